The gainer list callback always hands every spot it receives to the adapter, so a compact screen that only wants the first few gainers has no way to ask for that. It should be possible to create the callback with a row limit, so that only the first spots of each incoming list, in their incoming order, are validated and submitted. A limit below one makes no sense and should be refused when the callback is created. Callbacks created the way they are today must keep submitting the whole list, and the header-updating kind must be unaffected.

The list branch of invoke turns the incoming list into an Iterable, builds an ArrayList presized by CollectionsKt.collectionSizeOrDefault, and walks the iterator until it.hasNext() is false. Each spot goes through SpotKt.ensureValid and into the new list, which then goes to submitCopy when the adapter is not null. Nothing in that walk can stop early. The constructor takes only the fragment and the kind, so the code that creates the callback has no means of saying how many rows it wants. The need is an option on the instance, honoured at the point where the submitted list is built.

The limit belongs on the instance because the kind and the owner are already fixed there as public final fields. A third final field, maxRows, follows that pattern. The callback implements Function1, so invoke receives a single argument and leaves no room for a limit per call. Putting it on the fragment would also be possible, since the callback already reads state from there, but that would widen the change to another class and tie every callback of that fragment to one number. Trimming inside the adapter is weaker still: every spot would be validated first, only for most of them to be thrown away.

The two-argument constructor has to keep its meaning, because existing code probably creates both kinds of callback through it. I make it delegate to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison never ends the walk before the iterator does, because an ArrayList of spots does not realistically get that long. That spares me a special case for the unlimited setting: one loop condition serves both, and callers who never heard of the limit get the same entries in the same order.

Take a list of five spots A, B, C, D, E arriving when a submit is allowed. Under the present code the ArrayList is presized to 5, ensureValid runs five times, and the validated A to E are submitted. With a limit of 3, the expected size becomes the smaller of 5 and 3, so 3; the loop stops once three entries are in, and the validated A, B, C are submitted. With the two-argument constructor the expected size is the smaller of 5 and Integer.MAX_VALUE, so 5, and A to E are submitted as today.

A list shorter than the limit needs no extra care. Two spots against a limit of 3 give an expected size of 2, and the iterator runs out before the limit is reached, so both are submitted. An empty list gives an expected size of 0 and an empty result, as it does now. I test the size before calling hasNext, so that once the limit is reached the iterator is not asked for anything more. Spots past the limit are therefore neither validated nor submitted, which is the sensible reading of a limit: a row that is never shown should not cost validation.

Limits below 1 need a decision. A negative value would end up as a negative ArrayList capacity and fail with an obscure exception while data is arriving. Zero is quieter but worse: the adapter would receive an empty list every time. As far as I understand the gate ahead of the submit, an empty adapter is treated as one still waiting for its first list, so a limit of zero would keep it in that state. That reading should be checked against the condition itself. Either way, nobody wants a gainer list that can never show a row, so the constructor throws IllegalArgumentException with the offending value in the message.

The check sits in the three-argument constructor and applies to every kind, including kind 0, which takes no list. I considered ignoring the limit silently there, but refusing a nonsensical number wherever it is passed is simpler to explain than a rule that depends on the kind. A valid limit given to kind 0 simply has no effect, and the comments on the field and the constructor say so. The two-argument constructor always passes NO_LIMIT, so it can never trip the check.

I move the building of the list into a private method, validRows, and leave a single call in its place. The loop sits several levels deep inside the switch, and with the limit it carries one more rule; as a method, that rule gets a short description of its own. The call comes at the same point, just after the ready flag is set to false, so validation still happens while the flag is down. If ensureValid throws, the exception leaves invoke from the same stage as before.

The comments have to follow. The file header names only the kind as fixed per instance, and the class description says that a list refreshes the adapter without mentioning that it may be shortened. Both need to name the limit. The limit counts from the start of the incoming list and does no ranking of its own, so a useful top-N view depends on the list arriving in the wanted order. It probably does for gainers, but sorting is not this callback's job and I do not add it.

A test should pin down the submitted list for a fragment that accepts updates: five spots with a limit of 3 yield the first three, validated and in order, and the same five through the two-argument constructor yield all five. A list of exactly three with a limit of 3 guards the boundary against an off-by-one. A counting iterable would confirm that the fourth spot is never fetched. Finally, limits of 0 and -1 should throw at construction, while 1 should be accepted and submit a single row.

@@ -2,7 +2,8 @@
  * Callback bound to a GainerFragment that either relabels the header from a localization or
  * submits a spot list to the fragment's adapter. The list path runs each spot through
  * SpotKt.ensureValid before submitting. It reuses the fragment's ready flag as a guard around the
- * submit. The kind is fixed per instance.
+ * submit. An optional row limit keeps only the first spots of each list. The kind and the limit are
+ * fixed per instance.
  */
 package app.exchange.market;
 
@@ -25,15 +26,40 @@
 
 /**
  * One callback class serving two observers of a GainerFragment. Kind 0 takes a VeldevioLocalization
- * and relabels the header. Any other kind takes a list of spots and refreshes the adapter.
+ * and relabels the header. Any other kind takes a list of spots and refreshes the adapter, with all
+ * of them or, when a row limit is given, with the first ones up to that limit.
  */
 public final class GainerUpdateHandler implements Function1 {
+    /** Row limit under which every spot of an incoming list is submitted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final GainerFragment owner;
+    /** Most spots submitted from one incoming list, at least 1. Has no effect for kind 0. */
+    public final int maxRows;
 
     public GainerUpdateHandler(GainerFragment gainerFragment, int i) {
+        this(gainerFragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that submits at most maxRows spots of each incoming list, taken from its
+     * start.
+     *
+     * @param gainerFragment the fragment to update
+     * @param i the kind; the limit has no effect for kind 0, which takes no list
+     * @param maxRows the most spots to submit, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public GainerUpdateHandler(GainerFragment gainerFragment, int i, int maxRows) {
+        // A limit of 0 would leave the adapter empty for good, which the check in invoke reads as
+        // still waiting for a first list.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = i;
         this.owner = gainerFragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,16 +95,7 @@
                         // non-empty, so nothing is submitted. The flag is then cleared for the
                         // submit and restored after it.
                         gainerFragment.ready = false;
-                        Iterable iterable = (Iterable) list;
-                        // Presized to the source's size when it is a Collection, otherwise to 10,
-                        // the Kotlin default.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            // Order is kept: the i-th spot of the incoming list becomes the i-th
-                            // entry submitted.
-                            arrayList.add(SpotKt.ensureValid((Spot) it.next()));
-                        }
+                        ArrayList arrayList = validRows(list);
                         MarketListAdapter marketListAdapter = gainerFragment.adapter;
                         if (marketListAdapter != null) {
                             marketListAdapter.submitCopy(arrayList);
@@ -90,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Validates the spots to submit. Takes them from the start of the list, up to maxRows, so spots
+     * past the limit are neither validated nor returned.
+     */
+    private ArrayList validRows(List list) {
+        Iterable iterable = (Iterable) list;
+        // Presized to the source's size when it is a Collection, otherwise to 10, the Kotlin
+        // default, but never beyond the limit.
+        int expectedRows = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxRows);
+        ArrayList arrayList = new ArrayList(expectedRows);
+        Iterator it = iterable.iterator();
+        while (arrayList.size() < this.maxRows && it.hasNext()) {
+            // Order is kept: the i-th spot of the list becomes the i-th entry returned.
+            arrayList.add(SpotKt.ensureValid((Spot) it.next()));
+        }
+        return arrayList;
+    }
 }
